Direct posting through the HTTP layer is only checked with one short ASCII body. Nothing shows that a body with multibyte UTF-8 characters reaches the server byte for byte. Nothing shows that a body far larger than a single write arrives whole rather than cut short. Both matter for error reports and session posts. Coverage should include both cases alongside the existing plain-body check.

Today `plainBodyIsPostedAsItIs` builds an `HttpJob` aimed at `base + "/session"` and sets the request body to the bytes of "a=1&b=2". It runs it through `new AndroidHttpImpl().doRequest(job)` and drains the answer. It then asserts that `posts` equals `List.of("a=1&b=2")`. That proves a seven-byte ASCII body gets through. It says nothing about a client that writes the body with the wrong length, writes it as characters instead of bytes, or stops after one buffer's worth. The `/session` handler records each body as UTF-8 text, so any truncation or mangling of bytes would show up as a different string. The only body tried never exercises that.

I want two more cases. The first posts a body containing characters outside ASCII. I use escape sequences so the source stays plain ASCII: "caf\u00e9", "stra\u00dfe" and a check mark "\u2713". Their UTF-8 encodings are two and three bytes long, so the byte count differs from the character count. A client that sets a content length from the string length, or re-encodes the text, would post something the server decodes differently. Under the present lines this case simply isn't run. With the new test, `posts` must equal exactly that one string. The second case posts "x=" followed by 20000 copies of "0123456789", which is 200002 characters. That is far beyond any single socket or stream buffer. A partial write leaves `posts.get(0)` shorter, and I check the length first so a failure reads as a count rather than a giant string diff. I build it with a `StringBuilder` loop so the test relies on nothing newer than the file already uses.

Each test would otherwise repeat the same five lines of job setup and answer draining. So I move them into a private helper next to the other helpers near `cutAfter`. It takes the body bytes, posts to the session address with the same 5000 and `false` arguments, and reads the whole answer. The existing test then calls it with "a=1&b=2". Its assertion is unchanged, so no check is loosened. The helper declares `throws Exception` like the tests do, because I have not checked which exceptions `doRequest` may throw.

Each new test sets `answer` to reply "ok" before posting, as the existing one does. The `/session` handler would otherwise call `send` on a null answer. Because `posts` is a fresh list per test instance, asserting that it holds exactly one entry also catches a client that retries or splits the body across two requests.

I am not changing the popup-driven tests or the mailbox test. They exercise parsing of server answers, not how request bodies are written. The directory and session contexts also stay as they are.

@@ -103,6 +103,15 @@
 		};
 	}
 
+	/** Posts the body through AndroidHttpImpl directly to /session and reads the whole answer. */
+	private void postDirectly(byte[] body) throws Exception {
+		HttpJob job = new HttpJob(base + "/session", 5000, false);
+		job.setRequestBody(body);
+		try (InputStream in = new AndroidHttpImpl().doRequest(job)) {
+			in.readAllBytes();
+		}
+	}
+
 	private void open(Answer sessionAnswer) {
 		answer = sessionAnswer;
 		popup = Phones.open(Phones.KEY, "Ann", null).get();
@@ -138,13 +147,31 @@
 	@Test
 	public void plainBodyIsPostedAsItIs() throws Exception {
 		answer = ex -> reply(ex, "ok");
-		// Calls AndroidHttpImpl directly: the request body must arrive exactly as set.
-		HttpJob job = new HttpJob(base + "/session", 5000, false);
-		job.setRequestBody("a=1&b=2".getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = new AndroidHttpImpl().doRequest(job)) {
-			in.readAllBytes();
-		}
+		// The request body must arrive exactly as set.
+		postDirectly("a=1&b=2".getBytes(StandardCharsets.UTF_8));
 		assertEquals(List.of("a=1&b=2"), posts);
+	}
+
+	@Test
+	public void multibyteBodyIsPostedByteForByte() throws Exception {
+		answer = ex -> reply(ex, "ok");
+		// Two- and three-byte characters: the byte count differs from the character count.
+		String body = "a=caf\u00e9&b=stra\u00dfe&c=\u2713";
+		postDirectly(body.getBytes(StandardCharsets.UTF_8));
+		assertEquals(List.of(body), posts);
+	}
+
+	@Test
+	public void largeBodyIsPostedWhole() throws Exception {
+		answer = ex -> reply(ex, "ok");
+		// Far more than one buffer, so a partial write shows up as a shorter post.
+		StringBuilder sb = new StringBuilder("x=");
+		for (int i = 0; i < 20000; i++) sb.append("0123456789");
+		String body = sb.toString();
+		postDirectly(body.getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, posts.size());
+		assertEquals(body.length(), posts.get(0).length());
+		assertEquals(body, posts.get(0));
 	}
 
 	@Test
